A tool declared with the short constructor, the one whose names the tool definitions are written with, loses part of what a tool can describe. It cannot say that an image is optional, that images are uploaded to another endpoint, that the image goes out as raw base64, that the tool is pro, or that a surcharge applies. Such a tool silently gets the defaults, so its cost estimate can be too low. Tool definitions should be able to state all of this in the short form too. Every existing declaration must keep compiling and mean the same.

Tool has two ways in. The secondary constructor, which its comment says the tool definitions are written with, takes shorter names and hands them to the primary one. The mapping is lossy: the delegating call never mentions optionalImage, imageUploadEndpoint, rawBase64, pro, surchargeField, surchargeCredits or surchargeNote. Those seven properties therefore always fall back to the primary constructor's defaults, and nothing warns the author of a definition.

Pricing shows the damage best, because the class comment spells out the rule: base 4, surcharge 2 and a truthy field give an estimate of 6. In the short form today I can write credits = 4 and nothing more, so surchargeField stays null, surchargeCredits stays 0 and the same tool is estimated at 4. With the parameters in place, credits = 4, surchargeKey = "hd" and surcharge = 2 yield a Tool with baseCredits 4, surchargeField "hd" and surchargeCredits 2, and the documented rule gives 6 when the body value under "hd" is truthy, 4 otherwise.

The image side has the same fault. With needsImage = false there is no way to add that an image is still welcome, although optionalPrompt has its counterpart in allowsPrompt. A definition with allowsImage = true and uploadPath = "/v1/upload" now produces optionalImage true and that endpoint, where at present the closest declaration leaves optionalImage at its default. plainBase64 and isPro do the same for rawBase64 and pro. I only carry the values across; what is done with them stays with the code that reads them.

One alternative is to leave the constructor alone and have such definitions call the primary one, or chain copy onto the short form. Both work, but they mix two vocabularies in one set of definitions, and extraFields is a trap there: in the short form it feeds extraFormFields, while the property called extraFields is fed by fields. Dropping the secondary constructor altogether would force every definition to be rewritten, which is far more than this fault calls for. Completing the mapping is the smallest repair that removes the cause.

The parameter names need care. The obvious move is to reuse the property names, but a call that passes its leading arguments by position and then names rawBase64 or surchargeField can only mean the primary constructor today. If the short form had a parameter of the same name, both constructors could fit that call and the compiler would reject it as ambiguous. So each new parameter gets a name that no property has: allowsImage, uploadPath, plainBase64, isPro, surchargeKey, surcharge and surchargeHint. They also sit after dedicated, so arguments passed to the short form by position keep their places.

All seven have defaults: false for the flags, null for the strings and 0 for the surcharge amount. An existing definition that says nothing about them therefore builds the same Tool as before. The functions that run a tool once and approve a VFX job simply receive a Tool, so their signatures are unaffected. No estimate moves by itself either; a definition has to declare its surcharge first.

I don't add checks for odd combinations. A surcharge amount without a key, or a key without an amount, adds nothing to the estimate under the documented rule, and throwing on it could break a declaration that loads today. A remark beside the pricing properties saying that the two work only as a pair is enough. The constructor's comment needs more: I want it to list which short name fills which property and to say that a new property needs a parameter there too, since that omission is exactly how this gap arises.

A test should build one tool through each constructor with the same non-default value for every property and assert that the two are equal, which a data class makes a single comparison. Passing the same icon and gradient to both keeps that comparison honest. A second case should build a minimal short-form tool and check that the seven properties hold false, null or 0, which pins down that existing definitions keep their meaning.

@@ -12,7 +12,8 @@
  * needs and how its credit cost is estimated.
  * Pricing: the estimate is baseCredits plus surchargeCredits when the body value under
  * surchargeField is truthy. With base 4, surcharge 2 and that field true, the estimate is 6. Both
- * credit values default to 0, so a tool with no pricing shows an estimate of zero.
+ * credit values default to 0, so a tool with no pricing shows an estimate of zero. Either
+ * constructor can declare the pricing.
  */
 data class Tool(
     val id: String,
@@ -41,14 +42,26 @@
     val needsFaceSelection: Boolean = false,  // a face has to be selected before generating
     val rawBase64: Boolean = false,           // image is sent as a raw base64 string (no data-URI prefix)
     val resultKind: ResultKind = ResultKind.Image,  // terminal result routing
-    // Credit pricing used for the cost estimate.
+    // Credit pricing used for the cost estimate. surchargeField and surchargeCredits only have an
+    // effect as a pair.
     val baseCredits: Int = 0,
     val surchargeField: String? = null,       // body key that triggers a surcharge when truthy
     val surchargeCredits: Int = 0,            // surcharge amount when surchargeField is truthy
     val surchargeNote: String? = null         // hint shown with the estimate
 ) {
-    // The names the tool definitions (ToolDefs.kt) are written with. isNew, async and dedicated
-    // are read nowhere.
+    // The names the tool definitions (ToolDefs.kt) are written with. Every property of Tool can be
+    // set from here, so a property added above needs a parameter here too. Where the names differ:
+    //   key -> id, subtitle -> tagline, path -> endpoint, body -> bodyKind
+    //   allowsPrompt -> optionalPrompt, allowsImage -> optionalImage
+    //   uploadPath -> imageUploadEndpoint, imageKey -> imageFieldName
+    //   promptField -> promptFieldName, jsonExtras -> extraJsonFields
+    //   extraFields -> extraFormFields, fields -> extraFields
+    //   pollPathTemplate -> pollEndpoint, needsFace -> needsFaceSelection
+    //   plainBase64 -> rawBase64, isPro -> pro, credits -> baseCredits
+    //   surchargeKey -> surchargeField, surcharge -> surchargeCredits
+    //   surchargeHint -> surchargeNote
+    // New parameters go last, under a name that no property has, so that no call to the primary
+    // constructor becomes ambiguous. isNew, async and dedicated are read nowhere.
     @Suppress("UNUSED_PARAMETER")
     constructor(
         key: String,
@@ -75,12 +88,22 @@
         isNew: Boolean = false,
         async: Boolean = false,
         dedicated: Boolean = false,
+        allowsImage: Boolean = false,
+        uploadPath: String? = null,
+        plainBase64: Boolean = false,
+        isPro: Boolean = false,
+        surchargeKey: String? = null,
+        surcharge: Int = 0,
+        surchargeHint: String? = null,
     ) : this(
         id = key, title = title, tagline = subtitle, endpoint = path, bodyKind = body,
         needsImage = needsImage, needsPrompt = needsPrompt, optionalPrompt = allowsPrompt,
+        optionalImage = allowsImage, imageUploadEndpoint = uploadPath,
         imageFieldName = imageKey, promptFieldName = promptField, promptPlaceholder = promptPlaceholder,
         extraJsonFields = jsonExtras, extraFormFields = extraFields, extraFields = fields,
-        pollEndpoint = pollPathTemplate, icon = icon, gradient = gradient, hero = hero,
-        needsFaceSelection = needsFace, resultKind = resultKind, baseCredits = credits,
+        pollEndpoint = pollPathTemplate, icon = icon, gradient = gradient, hero = hero, pro = isPro,
+        needsFaceSelection = needsFace, rawBase64 = plainBase64, resultKind = resultKind,
+        baseCredits = credits, surchargeField = surchargeKey, surchargeCredits = surcharge,
+        surchargeNote = surchargeHint,
     )
 }
